Grid cells in the image-type list can show the wrong cover. When an entry has no cover address, binding leaves the drawee untouched. A recycled cell then keeps showing the picture of whatever row it held before, so an item without a cover looks like a different item. An empty address is also treated as a real one and sent to the image pipeline as a fetch that cannot succeed. Every binding should reflect only its own entry: a usable address loads that cover, and anything else leaves the cell showing its placeholder.

Today `bindData` sizes the drawee to `imageSize` on every bind. It only touches the image when `data.getCoverImg() != null`: it parses the address, builds a resized request and sets a new controller built with `setOldController(draweeView.getController())`. When the address is null there is no else branch, so the controller from the previous binding stays on the view. The top-line code a few lines above already guards against this by setting visibility in both branches. The image path has no such guard, even though it has exactly the same recycling exposure.

Here is a concrete case. The holder first binds the entry at position 0, whose cover is some URL. It scrolls off and is reused for position 6, whose `getCoverImg()` returns null. Under the present lines the layout params are set to the same `imageSize` square and nothing else happens. Position 6 therefore displays position 0's cover. The same code path serves the search results, classify, home type, type and collection screens, so the wrong picture can turn up in all of them.

The second weakness is the empty string. `getCoverImg()` returning an empty string passes the null check. It is parsed into a URI with no scheme and handed to the pipeline as a request. That request probably just ends in a failed fetch. It never loads anything, and it costs a pipeline round trip on every bind of that row. An empty address should mean the same as a missing one.

My fix reads the address once into a local and tests it with `TextUtils.isEmpty`, which covers both null and empty. That keeps the condition in one readable place instead of calling the getter twice. The loading branch stays the same: same `ResizeOptions(imageSize, imageSize)`, same auto-play, same handover of the old controller. Covers that load today load exactly as before. `TextUtils` comes from the Android platform, so it needs an import next to `android.net.Uri`.

For the missing case I add an else branch that builds a controller through the same `Fresco.newDraweeControllerBuilder()` call, with `setOldController(draweeView.getController())` and no image request, and sets it on the view. I also considered `setController(null)`. That detaches the controller but can leave the hierarchy's last drawable in place, which is the very symptom I want gone. I considered `setImageURI` with a null URI too, which does much the same internally. I prefer the explicit builder because it matches how the file already configures the drawee. When the old controller is reused, Fresco reinitialises it, which releases the previous fetch and resets the hierarchy. The request-less controller then fails immediately with its no-request reason, and the hierarchy falls back to its placeholder or failure drawable. Either way the stale cover is gone.

Under the new lines, the recycled holder at position 6 gets its controller replaced and shows the placeholder. A row whose cover is an empty string takes the same branch and never reaches `Uri.parse`. A row with a real URL goes through the unchanged loading branch, so a holder recycled from a cover-less row to a covered row loads normally.

The class header comment says loading happens "when a cover address exists". That stays true but now says nothing about the other case, so I extend it to cover empty addresses and the clearing of recycled cells. I also add a short comment at the else branch explaining why the controller is replaced rather than left alone. Constructor, `imageSize`, layout sizing and the top-line logic are untouched, and every caller still constructs the adapter with a context and a layout id exactly as now.

A test should bind one holder first to an entry with a cover URL and then to an entry whose cover is null. After the second bind the drawee must no longer carry a controller whose image request points at the first URL. The same check should run with an empty-string cover, asserting that no request with an empty source is built. A third case should bind a cover-less entry and then a covered one, and confirm that the second bind's controller carries the resized request for the new URL.

@@ -1,12 +1,15 @@
 /*
  * Shows DataInfo entries as square cover images, each edge half the screen width after a 30dp
  * margin. Each bind toggles a divider above the cell and sizes the drawee. When a cover address
- * exists, it loads the cover downsampled to the cell size, with animations playing automatically.
+ * is present and non-empty, it loads the cover downsampled to the cell size, with animations
+ * playing automatically. Otherwise it clears the drawee so a recycled cell does not keep showing
+ * the cover of the row it was bound to before.
  */
 package com.obdelio.portrait.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,11 @@
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
         draweeView.setLayoutParams(layoutParams);
-        if (data.getCoverImg() != null) {
-            Uri uri = Uri.parse(data.getCoverImg());
+        String coverImg = data.getCoverImg();
+        // An empty address is treated like a missing one: it has no scheme the pipeline could
+        // fetch from, so sending it would only produce a failed request.
+        if (!TextUtils.isEmpty(coverImg)) {
+            Uri uri = Uri.parse(coverImg);
             // The resize asks the pipeline to decode near imageSize by imageSize.
             // setAutoPlayAnimations starts animated covers such as GIFs as soon as they load. The
             // old controller is handed over so Fresco can reuse it.
@@ -70,6 +76,15 @@
                     .setImageRequest(request)
                     .build();
             draweeView.setController(controller);
+        } else {
+            // Without a cover the previous binding's controller would stay attached, so a recycled
+            // holder would keep displaying another row's image. Replacing it with a controller that
+            // has no request resets the drawee to its placeholder; the old controller is still
+            // handed over so Fresco can release its fetch and reuse it.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(draweeView.getController())
+                    .build();
+            draweeView.setController(controller);
         }
     }
 }
